Every ExplosiveBlock reacts to every trigger: redstone power, flint and steel or a fire charge, a burning fishing hook, and nearby explosions. There is no way to register a second explosive that ignores some of these, such as a charge that only redstone can set off, short of subclassing and overriding several handlers. Let whoever constructs the block choose which of these four triggers it answers to. Blocks built with the existing no-argument constructor must behave exactly as now, and code that primes the block directly through onBlockBroken or explode must keep working whatever was chosen.

The block has five entry points that prime it on their own initiative. onNeighborBlockChange and onBlockBreak both ask world.isBlockPowered(pos), onBlockActivated looks at the player's active item, onEntityInside looks for a burning FishingHook, and onBlockExploded builds a PrimedBlockEntity itself. None of them consults anything about the particular block instance, so the answer is the same for every ExplosiveBlock that could ever be built.

That is fine while one such block exists, but it makes the class awkward to reuse. Someone who wants an explosive that stray redstone cannot touch has to subclass and override both power handlers, and must know that there are two. Missing onBlockBreak would leave a block that ignores a later power change yet still goes off through the other handler. The knowledge of which handler belongs to which trigger should live here.

I want the choice expressed as a set of triggers given at construction. The natural granularity is the one the class comment already uses: redstone, an item used on the block, a burning hook, an explosion. That gives a nested enum, IgnitionSource, with four constants, and a final set on the block. Redstone is one constant covering both handlers, because nobody picking triggers should have to care how the power was noticed.

I considered four boolean constructor parameters, but a call with four bare true and false values is unreadable and easy to get in the wrong order. I also considered storing the choice in the block state beside explodeProperty. That would be worse: the flag occupies a metadata bit, the choice is a trait of the kind of block and not of one position, and putting it in the state would alter what is saved in the world. A field on the instance leaves metadata alone.

A chained setter would resemble how blocks are registered, with calls such as setHardness following the constructor. But it would make the set mutable after registration, and it would have to come before any call that returns the plain Block type. A constructor argument avoids both points, and the existing chain can follow it unchanged. The block is registered with new ExplosiveBlock(), so the no-argument constructor has to stay, and it delegates with EnumSet.allOf(IgnitionSource.class).

The constructor copies what it receives. If it kept the caller's set, a later change to that set would silently alter a registered block. I do not use EnumSet.copyOf here, because given a general collection that is empty it throws IllegalArgumentException, whereas an empty set is a reasonable request: a block that reacts to none of the four and is primed only by code. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty input alike.

The harder question is where to place the check. One gate inside explode looks tempting, since most paths arrive there, but it would be wrong for two reasons. explode is not told which trigger called it, and onBlockExploded never goes through it. Worse, the handlers clear the position after priming, so a refusal inside explode would still leave air behind: the block would vanish with no blast. The decision has to come before the handler does anything.

It also matters that onBlockBroken and explode stay ungated. Elsewhere in the program, the fire block and a toggle handler call ObjectRegistry.TNT.onBlockBroken with explodeProperty already true, which is a direct order to prime and not one of the four triggers. Filtering there would need a guess about the caller's intent. I leave those methods as they are and say so in the class comment, so that a reader does not assume the set blocks every possible route.

Take a powered position and a neighbor change. Under the present lines isBlockPowered returns true, onBlockBroken is called with the flag forced to TRUE, and the block is removed. With a block built from EnumSet.of(IgnitionSource.HELD_ITEM), canBeIgnitedBy(REDSTONE) is false, the condition stops there, and the block stays. With the no-argument constructor the set holds all four constants, the first operand is true, and the result depends on isBlockPowered alone, exactly as before.

Now take a player using a fire charge on a block built from EnumSet.of(IgnitionSource.REDSTONE). At present a non-null stack holding Items.fireCharge enters the branch and calls explode. With the new condition the outer test is already false, so nothing in that branch runs and the click goes to super.onBlockActivated, just as it does when there is no active stack. The item's own use behavior then probably takes over, for instance lighting a fire beside the block. I think that is right, because the block has only declined to handle the click.

The explosion case deserves care. Without EXPLOSION in the set, onBlockExploded creates no entity, so the block adds nothing to a chain reaction. I do not try to make it survive the blast. Whether the position is cleared is probably decided by the explosion code, and resistance is a separate property of a block. The wording on the constant therefore promises only that no primed entity follows. When the constant is present, the server check and everything after it are unchanged.

For the hook, the new operand sits beside the !world.isRemote test, ahead of the instanceof check. Without BURNING_HOOK a burning hook passes through and the block remains. Nothing changes on the client, where the body is skipped already. In onBlockBreak the superclass call must stay outside the condition, since it is general block bookkeeping and has nothing to do with ignition; only the power check after it becomes conditional.

There is one initialization detail to keep in mind. The field is assigned after super(Material2.EXPLOSIVE) returns, so any handler invoked from the superclass constructor would find it null. The handlers that read it all need a world and a position, so that is very unlikely, but it is a reason not to read the set from anything that runs during construction. The small query method canBeIgnitedBy is public, so other code that wants to respect the choice can ask the block.

Tests should pin down the default first: a block from the no-argument constructor answers true to canBeIgnitedBy for every constant. Then, for each constant, a block built without it should leave the position untouched and spawn nothing when that trigger occurs, with redstone exercised through both onNeighborBlockChange and onBlockBreak. A further case should build with an empty set and check that onBlockBroken with the flag set to true still primes on the server. Last, changing the passed set after construction must not affect the block.

@@ -6,11 +6,35 @@
  * then sets the position to air. explode spawns the entity only on the server and only when the
  * flag is true, so onBlockBroken with the default false state spawns nothing. An explosion nearby
  * spawns a primed entity directly, with a shortened fuse.
+ *
+ * Which of these triggers a block answers to is chosen when it is constructed; the no-argument
+ * constructor accepts all of them. Code that calls onBlockBroken or explode itself, with the flag
+ * set to true, is not such a trigger and primes the block whatever was chosen.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ExplosiveBlock extends Block {
     public static final BooleanProperty explodeProperty;
+
+    // The triggers this block answers to. This is a trait of the block itself and is not stored in
+    // the block state or its metadata.
+    private final Set<IgnitionSource> ignitionSources;
+
+    // The things in the world that can set the block off.
+    public enum IgnitionSource {
+        // Redstone power at the block, whether found on a neighbor change or in onBlockBreak.
+        REDSTONE,
+        // Flint and steel or a fire charge used on the block by a player.
+        HELD_ITEM,
+        // A burning fishing hook inside the block.
+        BURNING_HOOK,
+        // Another explosion reaching the block. Without this one no primed entity follows, so the
+        // block does not carry on a chain reaction.
+        EXPLOSION
+    }
 
     @Override
     public BlockState getStateFromMeta(int meta) {
@@ -25,7 +49,8 @@
 
     @Override
     public void onNeighborBlockChange(World world, BlockPos pos, BlockState state, Block block) {
-        if (world.isBlockPowered(pos)) {
+        // A block that redstone does not set off stays in place, powered or not.
+        if (this.canBeIgnitedBy(IgnitionSource.REDSTONE) && world.isBlockPowered(pos)) {
             // The flag is forced to true so that explode's check passes. The block is then removed
             // so it cannot be set off again.
             this.onBlockBroken(world, pos, state.withProperty(explodeProperty, Boolean.TRUE));
@@ -40,8 +65,9 @@
 
     @Override
     public boolean onBlockActivated(World world, BlockPos pos, BlockState state, PlayerEntity player, Direction2 facing, float hitX, float hitY, float hitZ) {
-        // With no active stack the click falls through to the superclass.
-        if (player.getActiveItemStack() != null) {
+        // With no active stack, or when held items do not set this block off, the click falls
+        // through to the superclass.
+        if (this.canBeIgnitedBy(IgnitionSource.HELD_ITEM) && player.getActiveItemStack() != null) {
             Item item = player.getActiveItemStack().getItem();
             if (item == Items.flintAndSteel || item == Items.fireCharge) {
                 this.explode(world, pos, state.withProperty(explodeProperty, Boolean.TRUE), player);
@@ -75,8 +101,21 @@
         }
     }
 
+    public boolean canBeIgnitedBy(IgnitionSource source) {
+        return this.ignitionSources.contains(source);
+    }
+
     public ExplosiveBlock() {
+        // With no choice made, every trigger works.
+        this(EnumSet.allOf(IgnitionSource.class));
+    }
+
+    public ExplosiveBlock(Set<IgnitionSource> ignitionSources) {
         super(Material2.EXPLOSIVE);
+        // The set is copied so that later changes to the caller's set do not reach the block. It
+        // may be empty; the block is then primed only by direct calls to onBlockBroken or explode.
+        this.ignitionSources = EnumSet.noneOf(IgnitionSource.class);
+        this.ignitionSources.addAll(ignitionSources);
         // The block starts unprimed, so a plain break through onBlockBroken does not spawn
         // anything.
         this.setDefaultState(this.stateContainer.getDefaultState().withProperty(explodeProperty, Boolean.FALSE));
@@ -97,8 +136,8 @@
     @Override
     public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
         // The exploding entity of the causing explosion becomes the igniter of the new primed
-        // entity.
-        if (!world.isRemote) {
+        // entity. A block that explosions do not set off spawns nothing here.
+        if (!world.isRemote && this.canBeIgnitedBy(IgnitionSource.EXPLOSION)) {
             PrimedBlockEntity primed = new PrimedBlockEntity(world, pos.getX() + 0.5f, pos.getY(),
                     pos.getZ() + 0.5f, explosion.getExplodingEntity());
             // The new fuse is nextInt(fuse / 4) + fuse / 8. With a starting fuse of 80 this is 10
@@ -110,9 +149,10 @@
 
     @Override
     public void onBlockBreak(World world, BlockPos pos, BlockState state) {
-        // The superclass runs first, and only then is the power check made.
+        // The superclass always runs first. Only then is the power check made, and only for a
+        // block that redstone can set off.
         super.onBlockBreak(world, pos, state);
-        if (world.isBlockPowered(pos)) {
+        if (this.canBeIgnitedBy(IgnitionSource.REDSTONE) && world.isBlockPowered(pos)) {
             this.onBlockBroken(world, pos, state.withProperty(explodeProperty, Boolean.TRUE));
             world.setBlockToAir(pos);
         }
@@ -120,8 +160,9 @@
 
     @Override
     public void onEntityInside(World world, BlockPos pos, BlockState state, Entity entity) {
-        if (!world.isRemote) {
-            // Only a burning fishing hook sets the block off, and only on the server.
+        if (!world.isRemote && this.canBeIgnitedBy(IgnitionSource.BURNING_HOOK)) {
+            // Only a burning fishing hook sets the block off, only on the server, and only if this
+            // block answers to it.
             if (entity instanceof FishingHook) {
                 FishingHook hook = (FishingHook) entity;
                 if (hook.isBurning()) {
